The prize draw trusts its reward strings too much. A bad entry stops parsing, and every entry after it is lost. Entries with types the game cannot grant, or with zero or negative amounts or weights, are kept. An activity string with nothing usable is still saved and replaces a good table. The draw also assumes the weights add up to 1000, so other totals silently skew the odds or hand out a hidden consolation reward. Wanted: each entry's chance is its weight over the table's actual total, bad entries are skipped, and a table with nothing usable falls back to the saved or built-in one.

Today rollReward draws an integer from 0 to 999 and walks the chosen table, comparing with roll <= weight and then subtracting the weight. Two things follow. First, the comparison is inclusive, so the first entry covers one more value than its weight: with the default rank table, rolls 0 through 500 all land on the weight-500 entry, which is 501 of 1000. Second, the scale of 1000 is fixed. If the weights add up to less, the leftover rolls fall through and the result stays at the hard-coded {0, 3000}, a reward that appears in no table. If they add up to more, the tail entries can never be reached. The two default tables happen to add up to 1000 (500+300+80+50+30+25+10+5 and 600+300+50+30+10+10), but the strings arriving from activity 22 are not under the client's control.

parseConfig makes this worse. It clears the list first, then parses entries inside one try block. The first bad entry throws, the empty catch swallows the exception, and parsing ends, so everything after that entry is dropped. An entry that parses but makes no sense is kept as is. A type of 9 is accepted even though applyReward only grants types 0 to 4. A weight of 0 or a negative weight is accepted and then confuses the subtraction walk. And if nothing in the string parses, the list ends up empty and every draw returns the fallback.

loadConfig makes a bad string stick. Any non-null activity string overrides the stored one and is written back to slot 111 or 112 straight away, before anyone knows whether it contains a single usable entry. An empty or broken G1 or G2 therefore replaces a good stored table, and because it is saved, it stays in force on later loads after the activity is gone.

My fix has three parts that work together. The draw should use the table's real total weight. Parsing should judge each entry on its own. Each table should come from the first source that yields at least one usable entry: the activity string, then the stored string, then the built-in default. Only an activity string that passes is saved.

For the draw, I sum the weights of the chosen list, roll Math.random() times that total, and pick the entry whose half-open range holds the roll, using roll < weight. I keep the total and the roll as longs, because each weight is any positive int from Integer.parseInt and a few large weights could overflow an int sum. Math.random() is below 1, so the roll is always below the total and the walk always finds an entry once the total is positive. When the total is zero, which now only happens for an empty list, rollReward returns the same {0, 3000} as before. I keep that pair in a constant and copy it into a fresh array, so callers can never change the shared value. AwardScreen passes the result straight to applyReward, so it still gets a two-value array of type and amount.

Here is the default rank table under both versions. A roll of 620 gives {2, 2} before and after: 620 is above 500, drops to 120, and lands on the weight-300 entry. A roll of exactly 500 differs. Today 500 <= 500 picks {0, 5000}. With the new lines, 500 is not below 500, drops to 0, and picks {2, 2}. That one-value shift is the point of the change: each entry now gets exactly weight/total of the rolls.

For parsing, I move the per-entry work into its own helper. It rejects an entry with fewer than three fields and an entry with a non-numeric field. It also rejects a type outside 0 to 4, and an amount or weight that is not positive. The helper returns null for a rejected entry, so only that one entry is skipped. I trim each field before parsing, so a stray space around a number no longer kills the entry. Fields after the third are still ignored. The upper bound on type goes into a named constant, so applyReward's comment and the parser refer to the same limit.

I reject non-positive amounts as well. The addReward calls pass -1 or 0 in the slots they leave alone, which probably means "no change". A zero or negative amount in the slot that matters would then be meaningless at best, so excluding it seems right, though I still need to check how addReward treats zero.

parseConfig now returns a boolean and gathers entries into a temporary list. It replaces the caller's list only when at least one entry survives. If none does, it leaves the list untouched and returns false, so the caller can try the next source. A null string also counts as a failure, which takes over from the explicit null checks loadConfig used to make. A new helper, loadTable, chains the sources for one table. It tries the activity string and saves it to the slot on success. Otherwise it tries the stored string read with getString, the same call the file already makes, using the built-in default as the fallback value. If that fails too, it uses the default outright. The default always parses, so every table ends up non-empty after a load.

The alternative the current code suggests is to keep parseConfig as it is and only stop the catch from ending the loop. That would rescue the later entries, but it would not solve the empty-string case or the saving of bad strings. Nor would it address the fixed 1000 scale or the inclusive comparison. Normalising the weights at parse time so they add up to 1000 was another option. It loses precision for small weights and changes what gets stored, and the stored format should stay exactly as the server sends it. Summing at draw time costs one short loop over at most a handful of entries.

Inside loadConfig, the activity branch now just captures G1 and G2. The date handling stays as it was: dates still come from the activity and are saved to slots 116 and 117, or are read back from those slots when the activity is absent. The duplicated default literals in loadConfig go away in favour of rankConfigDefault and awardConfigDefault, which hold the same text. The rank table is still parsed before the award table. The stored string is now read only when the activity string fails, which has no visible effect. The menu string writes now happen after the date writes instead of before them. The menu is probably a plain keyed store, so the order should not matter.

Here is an example with a broken entry. An activity rank string of "0:5000:500#x:2:300#4:10:80" gives a one-entry table today, because parsing stops at the "x". Rolls 0 to 500 give {0, 5000}, and rolls 501 to 999 fall through to {0, 3000}. With the new lines the table holds {0, 5000, 500} and {4, 10, 80} with a total of 580, so the draw yields {0, 5000} with probability 500/580 and {4, 10} otherwise, and the string is saved. An activity string of "" or "9:1:1000" is rejected as a whole. The stored or default table stays in force, and slot 111 is not overwritten.

isActive needs nothing, and getGameActivityStrings and isAwardUnlocked are unrelated. applyReward keeps its switch, because tables loaded from a bad source can no longer carry unknown types. I still keep its "grant nothing" default, since callers could pass arrays of their own, and I update its comment to say that parsing keeps such types out.

A test should pin down several things. Entries after a malformed one survive. Out-of-range types and non-positive weights or amounts are dropped. An all-bad activity string leaves the stored table in place and is not saved. And for a fixed table, the roll boundaries map as computed above: 499 picks the first default rank entry and 500 picks the second. It should also check that an empty list still yields {0, 3000}, and that changing the returned array does not affect later draws.

@@ -21,7 +21,16 @@
     final String rankConfigDefault;
     final String awardConfigDefault;
     /**
-     * Each list holds int[3] entries of type, amount and weight.
+     * Highest reward type that applyReward knows how to grant.
+     */
+    private static final int MAX_REWARD_TYPE = 4;
+    /**
+     * Type and amount handed out by rollReward when a table has no usable weight.
+     */
+    private static final int[] FALLBACK_REWARD = { 0, 3000 };
+    /**
+     * Each list holds int[3] entries of type, amount and weight. Every entry has a type from 0 to
+     * MAX_REWARD_TYPE and a positive amount and weight.
      */
     ArrayList rankRewards;
     ArrayList awardRewards;
@@ -43,19 +52,28 @@
     }
 
     /**
-     * Draws a number from 0 to 999 and walks the table, subtracting weights until the roll fits
-     * one entry. With the default rank table, a roll of 620 exceeds 500, drops to 120 and lands on
-     * the weight-300 entry, giving {2, 2}. If the weights run out first, the result stays {0,
-     * 3000}.
+     * Draws a number below the table's total weight and walks the table, subtracting weights until
+     * the roll falls inside one entry, so each entry is picked with a chance of its weight over the
+     * total. With the default rank table, whose weights add up to 1000, a roll of 620 is not below
+     * 500, drops to 120 and lands on the weight-300 entry, giving {2, 2}. An empty table gives
+     * {0, 3000}.
      */
     public final int[] rollReward(boolean useAwardRewards) {
-        int[] reward = { 0, 3000 };
-        int roll = (int) (Math.random() * 1000.0);
+        int[] reward = { FALLBACK_REWARD[0], FALLBACK_REWARD[1] };
 
         // true picks the award table and false the rank table.
         ArrayList source = useAwardRewards ? this.awardRewards : this.rankRewards;
+        long totalWeight = 0L;
         for (int i = 0; i < source.size(); ++i) {
-            if (roll <= ((int[]) source.get(i))[2]) {
+            totalWeight += ((int[]) source.get(i))[2];
+        }
+        if (totalWeight <= 0L) {
+            return reward;
+        }
+
+        long roll = (long) (Math.random() * totalWeight);
+        for (int i = 0; i < source.size(); ++i) {
+            if (roll < ((int[]) source.get(i))[2]) {
                 reward[0] = ((int[]) source.get(i))[0];
                 reward[1] = ((int[]) source.get(i))[1];
                 break;
@@ -66,51 +84,70 @@
     }
 
     /**
-     * Clears the list, then adds one int[3] per "#"-separated entry. A non-numeric or short entry
-     * throws, and the catch ends parsing with the earlier entries kept. Fields after the third are
-     * ignored.
-     */
-    private static void parseConfig(ArrayList list, String config) {
-        String[] parts = null;
+     * Reads one "type:amount:weight" entry. Returns null when the entry is short or non-numeric,
+     * has a type outside 0 to MAX_REWARD_TYPE, or has an amount or weight that is not positive.
+     * Fields after the third are ignored.
+     */
+    private static int[] parseEntry(String entry) {
+        String[] fields = entry.split(":");
+        if (fields.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int j = 0; j < 3; ++j) {
+                values[j] = Integer.parseInt(fields[j].trim());
+            }
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > MAX_REWARD_TYPE || values[1] <= 0 || values[2] <= 0) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads every "#"-separated entry of config and skips the ones parseEntry rejects. The list is
+     * replaced only when at least one entry is usable; otherwise it is left as it was and false is
+     * returned, so the caller can try the next source. A null config counts as unusable.
+     */
+    private static boolean parseConfig(ArrayList list, String config) {
+        if (config == null) {
+            return false;
+        }
+        ArrayList parsed = new ArrayList();
+        String[] parts = config.split("#");
+        for (int i = 0; i < parts.length; ++i) {
+            int[] values = parseEntry(parts[i]);
+            if (values != null) {
+                parsed.add(values);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return false;
+        }
         list.clear();
-        parts = config.split("#");
-
-        try {
-            for (int i = 0; i < parts.length; ++i) {
-                String[] fields = parts[i].split(":");
-                int[] values = new int[3];
-                for (int j = 0; j < 3; ++j) {
-                    values[j] = Integer.parseInt(fields[j].toString());
-                }
-                list.add(values);
-            }
-        }
-        catch (Exception ex) {}
-    }
-
-    /**
-     * Does nothing unless GameConfig.gameOver is set. Strings stored in menu slots 112 and 111
-     * override the defaults, and non-null activity strings override those and are saved back.
+        list.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Does nothing unless GameConfig.gameOver is set. Each table comes from the activity string
+     * when that string has at least one usable entry, and such a string is saved back to its menu
+     * slot. Otherwise the string stored in menu slot 111 (rank) or 112 (award) is used, and when
+     * that has no usable entry either, the built-in default.
      */
     public final void loadConfig() {
         if (GameConfig.gameOver) {
-            String defaultAwardConfig = "0:5000:600#2:2:300#4:10:50#0:10000:30#0:20000:10#0:30000:10";
-            String defaultRankConfig = "0:5000:500#2:2:300#4:10:80#0:10000:50#0:20000:30#0:30000:25#1:3:10#1:6:5";
-            String awardConfig = GameHub.getInstance().menu.getString(112, defaultAwardConfig);
-            String rankConfig = GameHub.getInstance().menu.getString(111, defaultRankConfig);
+            String activityAwardConfig = null;
+            String activityRankConfig = null;
 
             GameActivity activity = CsRankingManager.getInstance().getGameActivity(22);
             if (activity != null) {
-                String activityAwardConfig = activity.getG1();
-                String activityRankConfig = activity.getG2();
-                if (activityAwardConfig != null) {
-                    awardConfig = activityAwardConfig;
-                    GameHub.getInstance().menu.putString(112, awardConfig);
-                }
-                if (activityRankConfig != null) {
-                    rankConfig = activityRankConfig;
-                    GameHub.getInstance().menu.putString(111, rankConfig);
-                }
+                activityAwardConfig = activity.getG1();
+                activityRankConfig = activity.getG2();
                 // Activity dates are saved to slots 116 and 117 so later loads without the
                 // activity reuse them. With nothing saved, both read back as Date(0).
                 this.startDate = activity.getStartDate();
@@ -123,9 +160,25 @@
                 this.endDate = new Date(GameHub.getInstance().menu.getLong(117, Long.valueOf(0L)).longValue());
             }
 
-            parseConfig(this.rankRewards, rankConfig);
-            parseConfig(this.awardRewards, awardConfig);
-        }
+            loadTable(this.rankRewards, activityRankConfig, 111, this.rankConfigDefault);
+            loadTable(this.awardRewards, activityAwardConfig, 112, this.awardConfigDefault);
+        }
+    }
+
+    /**
+     * Fills list from the first source with a usable entry: the activity string, which is then
+     * saved to slot, the string stored in slot, or defaultConfig.
+     */
+    private static void loadTable(ArrayList list, String activityConfig, int slot, String defaultConfig) {
+        if (parseConfig(list, activityConfig)) {
+            GameHub.getInstance().menu.putString(slot, activityConfig);
+            return;
+        }
+        String storedConfig = GameHub.getInstance().menu.getString(slot, defaultConfig);
+        if (parseConfig(list, storedConfig)) {
+            return;
+        }
+        parseConfig(list, defaultConfig);
     }
 
     /**
@@ -144,7 +197,7 @@
      * Type selects which addResources slot gets the amount; type 4 is a count of item 4.
      */
     public static void applyReward(int[] rewardData) {
-        // Types outside 0 to 4 grant nothing.
+        // Types outside 0 to MAX_REWARD_TYPE grant nothing; parseEntry keeps them out of the tables.
         switch (rewardData[0]) {
         case 0:
             GameHub.getInstance().progress.addReward(rewardData[1], -1, -1, 0, -1);
